The career test only samples the path through Progression. After the first full-version win it jumps straight to the last stage of the first group, then jumps straight to the last group. The stages in between, and every group between the first and the last, are never raced. A slip in advancing from one middle stage to the next, or in moving from a later group to the one after it, would go unnoticed. The test should play the career in order with the full version, checking each step, and still end at the finale.

Today the test wins the first stage in the trial and checks that nothing moves. It then installs a full-version `GameEngine`, wins stage 0 of chapter 0, and checks that `Progression.stageIndex` is 1, the next level is unlocked and `unlockPending` is set. After that it stops following the career. It overwrites `Progression.stageIndex` with `GameView.groups[0].length - 1`, wins once, and checks the move to chapter 1, stage 0. It then overwrites `Progression.chapterIndex` with `GameView.groups.length - 1` and wins once more to reach state 400.

Because of those two jumps, the advance from stage s to s + 1 is only checked for s = 0. The move from one group to the next is only checked leaving group 0. Suppose group 0 had four stages and there were three groups. Stage 2 of group 0 would never be raced, and chapter 1 would be entered but never played. A bug in Progression that only shows on a middle stage, or when leaving group 1, slips through. So does a `groups` table whose middle entries point at the wrong level.

I want the full-version part to walk the career the way a player does. Every remaining stage of every group except the last is won in order. After each win I check that the player was on the expected chapter and stage, and that Progression moved one stage further. The last stage of each group must lead to stage 0 of the next group. The finale check then runs from where the walk naturally arrives, not from a forced index. I put the walk for one group into a static helper beside `winCurrentStage`. The test body then loops until `Progression.chapterIndex` reaches the last group.

I considered keeping the jumps and adding a few more of them. That would only move the blind spots. The walk costs more races, each a `loadTrack` plus 46 updates, but the career is finite and the test is already built around whole races. I also considered splitting this into its own test method. That would leave unlocks made by one method in place for the other, and the trial part asserts that the next level is still locked. JUnit 4 does not fix method order, so the walk belongs in the same method, after the trial checks.

For each stage below the group's last, the helper checks four things. `Progression.state` is back at 300, the chapter is unchanged, `stageIndex` is `stage + 1`, and `GameView.nextLevels[GameView.groups[chapter][stage]]` is no longer locked. That last check is the same one the test already makes for stage 0. I expect it to hold for every middle stage, since winning a stage probably unlocks its successor in the same way throughout. For the group's last stage I only check that the chapter became `chapter + 1` and the stage 0. The old code made no claim about the state value at that point, and I do not want to add a guess.

The helper starts from the current `Progression.stageIndex`, not from 0. After the earlier full-version win, group 0 is resumed at stage 1. Later groups are entered at stage 0 by the helper itself. Before each race it checks that chapter and stage are the ones the loop expects. This catches an advance that skips a stage even when the counters end up in range. If a group does not move on, the helper's closing check on `chapterIndex` fails, so the outer `while` cannot spin forever.

The finale part keeps its assertions. Once the walk ends, I assert that `chapterIndex` is `GameView.groups.length - 1` and `stageIndex` is 0. That is exactly where the old code put the player by hand. Winning there must still give state 400 and wrap to chapter 0, stage 0. The old check that leaving group 0 lands on chapter 1, stage 0 is kept inside the helper's closing assertions, so nothing is loosened. It now holds for every group but the last, not just the first.

Taking the example of four stages in group 0 and three groups: under the present lines the races run are chapter 0 at stages 0, 0, 3 and then chapter 2 at stage 0. Under the new lines they are chapter 0 at stages 0, 0, 1, 2, 3, then every stage of chapter 1, then chapter 2 at stage 0. Each step is checked. The class comment says a full version unlocks and advances, and I extend it to say the walk goes stage by stage through every group, so it matches what the test does.

No other file is touched. `winCurrentStage` still loads and wins whatever Progression points at, so the trial part and the first full-version win behave as before.

@@ -6,7 +6,8 @@
 
 /**
  * The race's end through RaceScreen's own rules into Progression: in the trial a win keeps the
- * stage; with a full version (set here, by the test alone) it unlocks and advances, and the last
+ * stage; with a full version (set here, by the test alone) it unlocks and advances stage by stage
+ * through every group in turn, each group's last stage opening the next group, and the last
  * level leads to the finale.
  */
 public class CareerTest
@@ -34,6 +35,32 @@
             race.update();
     }
 
+    /**
+     * Wins every remaining stage of the current group in order, checking after each win that the
+     * next stage is opened and selected, and that the group's last stage moves on to the first
+     * stage of the next group.
+     */
+    static void winRestOfGroup() throws Exception
+    {
+        int chapter = Progression.chapterIndex;
+        int last = GameView.groups[chapter].length - 1;
+        for(int stage = Progression.stageIndex; stage <= last; stage++)
+        {
+            assertEquals(chapter, Progression.chapterIndex);
+            assertEquals(stage, Progression.stageIndex);
+            winCurrentStage();
+            if(stage < last)
+            {
+                assertEquals(300, Progression.state);
+                assertEquals(chapter, Progression.chapterIndex);
+                assertEquals(stage + 1, Progression.stageIndex);
+                assertFalse(Progression.isLocked(GameView.nextLevels[GameView.groups[chapter][stage]]));
+            }
+        }
+        assertEquals(chapter + 1, Progression.chapterIndex);
+        assertEquals(0, Progression.stageIndex);
+    }
+
     @Test
     public void trialKeepsTheStageAndFullVersionAdvancesToTheFinale() throws Exception
     {
@@ -59,13 +86,13 @@
         assertFalse(Progression.isLocked(GameView.nextLevels[GameView.groups[0][0]]));
         assertTrue(Progression.unlockPending);
 
-        // The last stage of a group moves on to the next group.
-        Progression.stageIndex = GameView.groups[0].length - 1;
-        winCurrentStage();
-        assertEquals(1, Progression.chapterIndex);
+        // Every stage of every group but the last is won in order; the last stage of each group
+        // moves on to the first stage of the next group.
+        while(Progression.chapterIndex < GameView.groups.length - 1)
+            winRestOfGroup();
+        assertEquals(GameView.groups.length - 1, Progression.chapterIndex);
         assertEquals(0, Progression.stageIndex);
 
-        Progression.chapterIndex = GameView.groups.length - 1;
         winCurrentStage();
         assertEquals(400, Progression.state);
         assertEquals(0, Progression.chapterIndex);
